On the 服务提醒 list screen, the only control dedicated to running a search is the search button beside the box. The keyboard's own action key does not start one. After a search, emptying the box leaves every page filtered by the old text until the user searches again, so an empty box can sit above a filtered list. Please let the keyboard's search key run the same search as the button, and bring back the unfiltered lists once a searched text is cleared, without closing the keyboard. Deleting text that was never searched should not reload anything.

The list pages get their search text only when something calls FreshData on them. In these lines there are two such places: onTabSelect, which passes the current content of etContent to the selected page, and netData, which hides the keyboard and passes the same content to every entry in fragments. Nothing here reacts to the box itself, so typing, pressing the action key on the keyboard and deleting the text all go by without any effect on the lists.

The stale list is the more awkward half. Suppose the user types "abc" and searches. netData calls FreshData with "abc" on all pages. The user then deletes the three letters. Under the present lines no call follows, so the pages keep the "abc" result while the box is empty. Under the new lines afterTextChanged sees a length of 0, finds "abc" in searchedText, and calls freshAllPages, which hands the now empty text to each fragment together with the unchanged mData.queryMap. Conditions from the query screen therefore stay in force; only the typed text is dropped.

For the action key I set the box to a single line and give it IME_ACTION_SEARCH in initView, then listen for that action in initListener. The single-line call matters because a multi-line field normally gets a newline key instead of an action. I do it in code because I want the listener and the option it depends on to sit in the same class. The layout may already set one or both; repeating them is harmless, though setImeOptions does replace any other input options the layout declares, which is worth a quick check.

The key handler calls netData and nothing else, so the keyboard closes and all pages reload. The tvSearch click listener next to it probably ends in the same method, and that is the point: two ways to start a search should not drift apart. Any action other than IME_ACTION_SEARCH returns false and keeps its platform behaviour. That includes a hardware Enter key, which can arrive under a different action id and on both key down and key up; treating it as a search would need extra care to avoid a double reload, and I leave it alone.

Clearing the box must not go through netData as it stands, because hideKeyboard would run first. Someone who empties the box is often about to type something else, and losing the keyboard at that moment is irritating. So I split the loop out into freshAllPages and keep netData as the keyboard-hiding wrapper around it. Existing callers of netData still get the same sequence: keyboard hidden, then every fragment reloaded with the untrimmed text and the query JSON.

A simpler rule would be to reload whenever the box becomes empty. With that rule, typing "ab", changing one's mind and deleting it would reload every page although none of them was filtered by "ab". Reloading on each keystroke would be worse still. Remembering the text last handed to the pages avoids both. In the "ab" example searchedText is still the empty string, so the new check does nothing, just as the present code does nothing.

That memory is only right if every place that passes the box text records it. freshAllPages does so for the full reload. onTabSelect is the easy one to miss: if the user types "abc" and taps another tab without searching, that page is already filtered by "abc". Hence it also stores the text before calling FreshData, and a later clear reloads the pages. Recording an empty text there is safe too, since reaching an empty box from a filtered state has already triggered the full reload.

freshAllPages sets searchedText to the empty text as it runs, so one clear gives one reload, and a further change that ends in an empty box finds nothing to undo. Replacing a selected "abc" directly with "d" never passes through an empty box in the usual case, so the lists wait for a search as they do now. Spaces count as text, because the value is passed untrimmed.

One thing I still have to check is whether the fragments read the search box on their own, for instance when they load further rows. If they do, a page could be filtered by a text that searchedText has not seen. The per-state counts are not touched by the new handlers; they probably follow the list reloads by whatever route they use after a button search.

A test should pin down four things: the search action reloads every page with the box text and reports itself handled; clearing after a search reloads every page once with an empty text and does not hide the keyboard; clearing an unsearched text makes no FreshData call; and clearing after a tab tap with unsearched text does reload. Another editor action should return false and cause no reload.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -76,6 +80,11 @@
      * data.
      */
     private Data mData;
+    /**
+     * Search text last handed to any page; clearing the search box only reloads the pages when
+     * this is not empty.
+     */
+    private String searchedText = "";
     String myTask;
 
     String menuId;
@@ -106,6 +115,9 @@
         titleRes.add(R.mipmap.ico_yfl_x);
         titleRes.add(R.mipmap.ico_yfl_x);
         hideAppBar();
+        // The keyboard only offers a search key in place of a newline on a single-line field.
+        dataBinding.etContent.setSingleLine(true);
+        dataBinding.etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Counts are requested as soon as the view is built, using the empty query and whatever
         // etContent holds at that moment.
         netMenuCount();
@@ -257,7 +269,8 @@
                 // search text and query.
                 dataBinding.viewpager.setCurrentItem(position);
                 if (fragments == null || fragments.size() == 0) return;
-                ((FwtxFragment) fragments.get(position)).FreshData(dataBinding.etContent.getText().toString(), mData.queryMap);
+                searchedText = dataBinding.etContent.getText().toString();
+                ((FwtxFragment) fragments.get(position)).FreshData(searchedText, mData.queryMap);
             }
 
             @Override
@@ -283,6 +296,36 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        dataBinding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                netData();
+                return true;
+            }
+        });
+        dataBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing a searched text restores the lists. The keyboard stays open so that
+                // the user can go on typing.
+                if (s.length() == 0 && !searchedText.isEmpty()) {
+                    freshAllPages();
+                }
             }
         });
         dataBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -388,13 +431,21 @@
     }
 
     /**
-     * The keyboard is hidden before reloading. The loop uses the fragment list built in initView,
-     * with the untrimmed search text.
+     * The keyboard is hidden before every page is reloaded.
      */
     private void netData() {
         hideKeyboard(dataBinding.etContent);
+        freshAllPages();
+    }
+
+    /**
+     * Reloads the fragment list built in initView with the untrimmed search text, leaving the
+     * keyboard as it is.
+     */
+    private void freshAllPages() {
+        searchedText = dataBinding.etContent.getText().toString();
         for (int i = 0; i < fragments.size(); i++) {
-            ((FwtxFragment) fragments.get(i)).FreshData(dataBinding.etContent.getText().toString(), mData.queryMap);
+            ((FwtxFragment) fragments.get(i)).FreshData(searchedText, mData.queryMap);
         }
     }
 
